The JacobExcel tests repeat the same plumbing in several places. Each one builds paths under the temporary `d` folder by hand. Each conversion is spelled out as its own create, convert and close sequence. The workbook produced by `main` is opened through a `FileInputStream` that is never closed. On Windows, where these tests run, that open handle can keep `text_1.xls` locked after the test. The shared setup should be expressed once so the tests read as what they check. Every existing assertion must stay as it is, and the result file must be released after it is read.

The class maps a `d:` drive onto a temporary folder through the `jacob.drives` property. Because of that mapping, each test that wants to inspect a result has to translate a drive path into a real file. Today this translation is written inline each time.

`mapDrives` builds `new File(tmp.getRoot(), "d")` to create the folder. It then builds `new File(tmp.getRoot(), "d/text.html")` as the copy target. `mainConvertsTheHtmlTableToXls` builds `new File(tmp.getRoot(), "d/text_1.xls")`. `sheetsCellsAndConversions` builds `new File(tmp.getRoot(), "d/book.html")`. That makes four spellings of the same root-plus-`d` rule, three of which embed a slash inside the child name.

The conversions repeat in the same way. `htmlToExcel` and `excelToHtml` each get a fresh `JacobExcel`, a single conversion call and a `closeExcel(false)`. Only the first copy carries the comment explaining why `false` is safe there.

The comparison that most deserves a helper is the workbook read in the `main` test. It chains `new HSSFWorkbook(new FileInputStream(...)).getSheetAt(0)` in one expression, and the stream is never closed. On the platform where Jacob works at all, an open handle keeps the file locked. `TemporaryFolder` then cannot delete `text_1.xls` at the end of the test. Its failure to delete is quiet, so the folder is left behind. A helper can open the stream in a try-with-resources block, hand it to `HSSFWorkbook` and return the first sheet.

This is safe because `HSSFWorkbook` reads the whole stream into memory when it is constructed. The returned `HSSFSheet` keeps working after the stream is closed. I deliberately avoid closing the workbook itself. Whether `HSSFWorkbook` is `Closeable` depends on the POI version the build pulls in, and closing the input stream is what releases the file.

I introduce two small path helpers. `driveD()` returns the mapped `d` folder, and `onDriveD(name)` returns a file inside it. `mapDrives` then creates the folder with `driveD().mkdirs()` and copies the fixture to `onDriveD("text.html")`.

The resulting paths are identical to today's. `new File(new File(root, "d"), "text.html")` and `new File(root, "d/text.html")` name the same file. For example, with a root of `/tmp/junit1`, both give `/tmp/junit1/d/text.html`.

`firstSheet(name)` and `readPage(name)` sit on top of `onDriveD`. `firstSheet("text_1.xls")` returns the same sheet as the inline expression, now with the stream closed. `readPage("book.html")` decodes the bytes as UTF-8 exactly as the inline `new String(Files.readAllBytes(...), "UTF-8")` does. The page assertions therefore see the same text, including the `<td>张三</td><td>工程部</td><td>92</td><td></td>` row and the sheet-order check on the `summary` attributes.

For the conversions I add private `htmlToExcel(from, to)` and `excelToHtml(from, to)` helpers. Each one creates a `JacobExcel`, converts, and closes with `false`. The comment about closing without saving moves into the helper, where it now covers both directions, so it remains true.

The middle part of `sheetsCellsAndConversions` stays inline. That part opens `book.xls`, renames the sheet, writes `E4`, adds a sheet and closes with `true`. Its steps are the subject of the test rather than plumbing, and the save with `true` matters for the later HTML check.

I considered folding the drive-letter strings like `"d:\\book.xls"` into the helpers as well, deriving them from a bare name. I leave them literal. They are the inputs `JacobExcel` is actually being tested with, and hiding them would make it harder to see which paths go through the mapping. The missing-file test also uses one, and rewriting its literal would gain nothing.

Nothing about what is asserted changes. Every `assertEquals` and `assertTrue` keeps its expected value and its message argument. The order of operations inside each test is the same. The reading and conversion helpers declare `throws Exception`, which both callers already declare, so no test signature changes.

The `openingAMissingFileFails` test does not touch any of this. It keeps its try, `fail()` and catch of `FPException`.

No new imports are needed. `File`, `FileInputStream`, `Files`, `HSSFSheet` and `HSSFWorkbook` are all already imported.

The only observable difference is that the `main` test no longer leaves a handle open on the generated workbook. As a result, the temporary folder can actually be removed after the test on Windows.

@@ -33,10 +33,10 @@
 
 	@Before
 	public void mapDrives() throws Exception {
-		new File(tmp.getRoot(), "d").mkdirs();
+		driveD().mkdirs();
 		// The fixture is copied from drives/d in the working directory, so the tests expect to run
 		// from the project root.
-		Files.copy(new File("drives/d/text.html").toPath(), new File(tmp.getRoot(), "d/text.html").toPath());
+		Files.copy(new File("drives/d/text.html").toPath(), onDriveD("text.html").toPath());
 		System.setProperty("jacob.drives", tmp.getRoot().getPath());
 	}
 
@@ -46,11 +46,48 @@
 		System.clearProperty("jacob.drives");
 	}
 
+	/** The folder that the d: drive is mapped to. */
+	private File driveD() {
+		return new File(tmp.getRoot(), "d");
+	}
+
+	/** The real file behind d:\name. */
+	private File onDriveD(String name) {
+		return new File(driveD(), name);
+	}
+
+	/** Reads the first sheet of a workbook on the d: drive and releases the file afterwards. */
+	private HSSFSheet firstSheet(String name) throws Exception {
+		try (FileInputStream in = new FileInputStream(onDriveD(name))) {
+			// The workbook is read fully here, so the sheet stays usable after the stream closes.
+			return new HSSFWorkbook(in).getSheetAt(0);
+		}
+	}
+
+	/** Reads a UTF-8 page on the d: drive. */
+	private String readPage(String name) throws Exception {
+		return new String(Files.readAllBytes(onDriveD(name).toPath()), "UTF-8");
+	}
+
+	private void htmlToExcel(String from, String to) throws Exception {
+		JacobExcel html = new JacobExcel();
+		html.htmlToExcel(from, to);
+		// False closes without saving; the converted file is already written.
+		html.closeExcel(false);
+	}
+
+	private void excelToHtml(String from, String to) throws Exception {
+		JacobExcel excel = new JacobExcel();
+		excel.excelToHtml(from, to);
+		// False closes without saving; the converted file is already written.
+		excel.closeExcel(false);
+	}
+
 	@Test
 	public void mainConvertsTheHtmlTableToXls() throws Exception {
 		// main uses fixed paths and writes text_1.xls next to text.html.
 		JacobExcel.main(new String[0]);
-		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(new File(tmp.getRoot(), "d/text_1.xls"))).getSheetAt(0);
+		HSSFSheet sheet = firstSheet("text_1.xls");
 		assertEquals("姓名", sheet.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("李四", sheet.getRow(2).getCell(0).getStringCellValue());
 		// The score is stored as a string cell, so it is read with getStringCellValue.
@@ -59,10 +96,7 @@
 
 	@Test
 	public void sheetsCellsAndConversions() throws Exception {
-		JacobExcel html = new JacobExcel();
-		html.htmlToExcel("d:\\text.html", "d:\\book.xls");
-		// False closes without saving; the converted file is already written.
-		html.closeExcel(false);
+		htmlToExcel("d:\\text.html", "d:\\book.xls");
 
 		JacobExcel excel = new JacobExcel();
 		excel.openExcel("d:\\book.xls", false);
@@ -90,10 +124,8 @@
 		// True saves the renamed and added sheets before the next conversion reads the file.
 		excel.closeExcel(true);
 
-		JacobExcel again = new JacobExcel();
-		again.excelToHtml("d:\\book.xls", "d:\\book.html");
-		again.closeExcel(false);
-		String page = new String(Files.readAllBytes(new File(tmp.getRoot(), "d/book.html").toPath()), "UTF-8");
+		excelToHtml("d:\\book.xls", "d:\\book.html");
+		String page = readPage("book.html");
 		assertTrue(page, page.contains("<td>张三</td><td>工程部</td><td>92</td><td></td>"));
 		assertTrue(page, page.indexOf("summary=\"Sheet2\"") < page.indexOf("summary=\"成绩\""));
 		assertTrue(page, page.contains("<td>合计</td>"));
